When the registration screen is recreated, for example by rotation, it forgets the code request already made, so the user has to ask for another SMS code. The screen should carry the pending verification through recreation so that registration can be finished with the code already received.

Today onCreate passes savedInstanceState to super and otherwise ignores it. It always assigns a new random token, and the mobile and verifyCode fields are never filled from the bundle, because nothing in this class puts them there. A rotation or a process restart builds a new activity object, so the typed text may come back through the framework's own view state while the number and code it belongs to are gone. The submit step probably compares the typed values with those fields, so it would reject a code that is perfectly good.

I want to override onSaveInstanceState to store token, mobile and verifyCode, and to have onCreate read them back when it is given a bundle. All three are plain strings, so the bundle suits them, and unlike an object retained across configuration changes it also survives the process being killed in the background. Locking the orientation would cover rotation only. The token belongs in the set because the code request was probably made under it, and a fresh token beside an old verifyCode would mix two sessions.

Take a screen whose token is T, with mobile "10000000000" and verifyCode "482913". With the present lines, rotation leaves a newly generated token and neither of the other two values. With the new lines, the recreated screen holds T, "10000000000" and "482913". If no code has been requested yet, mobile and verifyCode are null; putString accepts null and getString returns null, so that state also comes back as it was. On a first launch savedInstanceState is null and a 32-character token is generated as now.

loadCaptcha still runs on every creation, so a recreated screen fetches an image again, this time for the kept token. The resend countdown is not carried over, and a code request still in flight during rotation probably reports to the old activity; I leave both alone. A test should recreate the activity after setting the three fields and check that they match, check the null case, and check that a fresh launch still gets its own token.

@@ -84,13 +84,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		
-		//随机生成token
-		this.token = RandomUtil.randomString(32);
+		if (savedInstanceState == null) {
+			//随机生成token
+			this.token = RandomUtil.randomString(32);
+		} else {
+			// Recreated screen: go on with the verification that was already under way.
+			this.token = savedInstanceState.getString("token");
+			this.mobile = savedInstanceState.getString("mobile");
+			this.verifyCode = savedInstanceState.getString("verifyCode");
+		}
 
 		initViews();
 		
 		// Requests the first captcha right after the views are bound.
 		this.loadCaptcha();
+	}
+	
+	/**
+	 * Keeps the pending verification, so that an SMS code already received stays usable after
+	 * the screen is recreated. mobile and verifyCode are null until a code has been requested.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("token", this.token);
+		outState.putString("mobile", this.mobile);
+		outState.putString("verifyCode", this.verifyCode);
 	}
 	
 	public void initViews() {
